In RANDOM_NOISE mode the share of natural filler blocks that get a palette block is fixed at about one in 64. Server owners cannot make the noise denser, for stronger cover, or sparser, for fewer changed blocks and smaller chunk updates. Make the density configurable when the reader is built. Existing setups must keep exactly the current one-in-64 result and the same section hash.

The noise decision sits in `shouldNoise`. It hashes the position through `RandomPaletteSelector.mix` and keeps the position only when the low six bits are zero, using the literal `0x3FL`. That literal is the only knob, and it is buried in a private method. The density is therefore the same for every world and profile. The class comment and the method's javadoc both state the one-in-64 rate as fixed. Raising or lowering it today means editing source.

I want a second constructor that takes a bit count, stores the mask `(1L << noiseBits) - 1L` in a field, and has `shouldNoise` test against that field. The existing one-argument constructor delegates with a default of 6. That default reproduces `0x3F` exactly, so the manager's `new ChunkSnapshotReader(profile.palette())` call behaves the same. Its `read` result and the hex `sectionHash` stay byte-for-byte the same.

I considered a probability or "one in N" parameter. A bit count fits the existing mask test more naturally and needs no modulo. It also has a useful property: the positions kept at a sparser setting are always a subset of those kept at a denser one, because "low 6 bits zero" implies "low 4 bits zero". Turning density up only adds noise blocks and never moves existing ones.

The bit count is validated to the range 0 to 16, and anything else throws IllegalArgumentException with the bad value in the message. At 0 the mask is 0 and every filler position is offered to the palette. Positions where the palette returns the block's own material are still skipped by the existing `replacement != material` check, so nothing changes there. At 16 roughly one position in 65,536 is kept, which is already negligible. A wider range adds nothing but risk near the shift limit.

As an example, take a position whose mix value ends in 0x30. Under the current code, 0x30 & 0x3F is 0x30, which is not zero, so it is left alone. With noiseBits 4 the mask is 0xF and 0x30 & 0xF is 0, so it gets a palette block. A value ending in 0x40 is kept under both, since 0x40 & 0x3F is 0.

Tests should pin three things. The default constructor must mask the same blocks and give the same hash as before. Fewer bits must give a superset of the masked noise positions. Out-of-range values (-1, 17) must throw. The class comment and the `shouldNoise` javadoc have to be reworded so they no longer claim a fixed rate.

@@ -2,8 +2,9 @@
  * Scans one chunk column block by block over the profile's height range, clamped to the world. It
  * builds the list of blocks whose client view should be replaced, plus a hex digest of the masked
  * blocks. A hidden material is masked when all six neighbours occlude (chunk veil) or when it is a
- * proximity candidate. In RANDOM_NOISE mode, about one in 64 natural filler positions also gets a
- * palette block. A replacement comes from the block below, a per-chunk layer selector or a
+ * proximity candidate. In RANDOM_NOISE mode, by default about one in 64 natural filler positions
+ * also gets a palette block; the reader can be built with a denser or sparser noise rate. A
+ * replacement comes from the block below, a per-chunk layer selector or a
  * position-hashed random selector, and both selectors share one palette.
  */
 package com.zallara.veilmine.antixray;
@@ -21,12 +22,29 @@
 import org.bukkit.block.BlockFace;
 
 public final class ChunkSnapshotReader {
+    private static final int DEFAULT_NOISE_BITS = 6;
+
     private final RandomPaletteSelector randomSelector;
     private final LayerPaletteSelector layerSelector;
+    private final long noiseMask;
 
     public ChunkSnapshotReader(ReplacementPalette palette) {
+        this(palette, DEFAULT_NOISE_BITS);
+    }
+
+    /**
+     * Sets how sparse RANDOM_NOISE filler is: a filler position is kept when the low noiseBits
+     * bits of its hash are zero, so about 1 in 2^noiseBits positions. 0 keeps every position and
+     * the default of 6 keeps about 1 in 64. Positions kept at a sparser rate are always kept at a
+     * denser one.
+     */
+    public ChunkSnapshotReader(ReplacementPalette palette, int noiseBits) {
+        if (noiseBits < 0 || noiseBits > 16) {
+            throw new IllegalArgumentException("noiseBits must be between 0 and 16, got " + noiseBits);
+        }
         this.randomSelector = new RandomPaletteSelector(palette);
         this.layerSelector = new LayerPaletteSelector(palette);
+        this.noiseMask = (1L << noiseBits) - 1L;
     }
 
     /**
@@ -129,11 +147,11 @@
     }
 
     /**
-     * Keeps a position when the low six bits of its hash are zero, which is about 1 in 64
-     * positions.
+     * Keeps a position when the hash bits under the configured noise mask are zero; with the
+     * default mask of six bits that is about 1 in 64 positions.
      */
     private boolean shouldNoise(int x, int y, int z) {
-        return (RandomPaletteSelector.mix(x, y, z) & 0x3FL) == 0L;
+        return (RandomPaletteSelector.mix(x, y, z) & noiseMask) == 0L;
     }
 
     /**
